The two toast methods that are safe to call from any thread each carry their own copy of the main-Looper posting code, and the copies differ only in duration. Both should share one posting path, so a fix to how toasts reach the main thread lands in both.

Right now showToastShort(CharSequence) and showToastLongMainThread each build a new Handler on Looper.getMainLooper(). Each posts an anonymous Runnable that calls Toast.makeText(App.getApp(), text, ...) and then show(). The two blocks are identical apart from the constant, Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other. The only thing keeping them in step is copy and paste. A change to one, such as reusing a single Handler or switching the context, could easily miss the other.

I plan to move the posting into one private static helper that takes the text and the duration. Both are declared final because the Runnable captures them. The two public methods then become one-line calls into it. I considered having one public method call the other, but they differ in duration and neither is a special case of the other. A small private helper with a duration parameter is the simplest shared form. It also fits the file's existing pattern of passing Toast.LENGTH_* constants straight to makeText.

Public signatures stay exactly as they are, including the final modifier on the text parameters. Callers that pass string literals or resp.getMsg() behave the same. The main-thread-only variants, showToastLong(CharSequence) and the resId overloads, are deliberately left alone, because they call makeText directly on the calling thread. The Javadoc on showToastShort currently says text is final because the Runnable captures it. That stops being true of that method itself, so the explanation moves onto the helper, and showToastShort's comment only says it posts to the main Looper. A test should pin down that each public method still posts rather than shows inline, and that each uses its own duration.

For example, showToastShort("请检查网络连接后重试") posts a Runnable today that shows the text with LENGTH_SHORT. Afterwards it posts through the helper with LENGTH_SHORT and gives the same toast. showToastLongMainThread("网络不给力!") gives a LENGTH_LONG toast on the main thread before and after.

@@ -19,14 +19,21 @@
 public class ToastUtil {
 
     /**
-     * Posts through a fresh Handler on the main Looper, so the toast appears after the calling
-     * code has moved on; text is final because the Runnable captures it.
+     * Posts to the main Looper, so the toast appears after the calling code has moved on.
      */
     public static void showToastShort(final CharSequence text) {
+        showOnMainThread(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts a toast of the given duration through a fresh Handler on the main Looper; text and
+     * duration are final because the Runnable captures them.
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(App.getApp(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getApp(), text, duration).show();
             }
         });
     }
@@ -62,12 +69,7 @@
      * background threads.
      */
     public static void showToastLongMainThread(final CharSequence text) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(App.getApp(), text, Toast.LENGTH_LONG).show();
-            }
-        });
+        showOnMainThread(text, Toast.LENGTH_LONG);
     }
 
     //添加错误码信息
